The status texts shown after a command are assembled by hand in many branches. Each one repeats the same "label, space, success" string building, and the start/stop/toggle wording for remote start is worked out twice with the same two nested ternaries. The texts should be built one way in one place, so that the progress and result wording cannot drift apart. What the user sees must stay exactly the same.

In showResult, every success branch builds its text with its own StringBuilder chain: a resource label, a single space, then R.string.success. The lock, unlock, trunk and panic branches differ only in which label they fetch. The remote branch first picks Start, Stop or StartStop with two chained ternaries, then wraps that in remote, a space, the word, a space, and success. onCreate repeats the same pair of ternaries when it builds the "sending remote …" text. The two copies are identical now, but anyone changing the wording has to remember both, and the second ternary that overrides with StartStop is easy to misread as a fallback.

I want two small helpers on the activity. One takes a label and appends a space and the success string. The other returns the remote label for the current command. Within showResult, each branch then becomes a single setText call, and the setResult codes 5, 6 and 7 stay exactly where they are. In onCreate, the "sending" text for remote start or stop calls the same remote-label helper inside its existing builder. I considered a helper that takes the whole phrase parts, covering both "sending … ..." and "… success". That would mix two formats with different separators and a trailing "...", and the saving over plain calls is small. So I keep the sending builder inline and share only the part that is really duplicated, which is the choice of word.

The remote-label helper has to keep the exact precedence of the present ternaries. Today "A03,1" yields Start and anything else yields Stop, but a bare "A03" is then overridden to StartStop. Written as sequential checks, "A03,1" returns Start, "A03" returns StartStop and the rest return Stop. Because every check uses equalsIgnoreCase, "a03,1" still gives Start. A bare "A03" probably never reaches either caller, because onCreate rewrites it into "A03,0" or "A03,1" before anything is sent. I keep the StartStop case anyway, so behaviour does not depend on that. The comment in showResult that describes the mapping moves to the helper, and the remaining comment in showResult still describes the remote wrapping.

For example, with command "A01,1" the current code sets the status to the lock string, a space and the success string, and then calls setResult(5). The new code passes the lock string to the success helper and gets the same text, with the same result code. With command "A03,0" the current code picks Stop, because it is not "A03,1" and not "A03", and shows remote, Stop and success separated by spaces. The new helper returns Stop by the same rules, and the outer builder produces the same string. In onCreate, "A03,1" still shows sending, remote, Start and "...".

A test should pin down the status text for each command in both the sending state and the success state. It should also check the result codes 5, 6 and 7, confirm that trunk and panic still set no result, and confirm that lower-case command strings map to the same labels.

@@ -100,6 +100,22 @@
 		}
 	}
 
+	public final String successText(String label)
+	{
+		return (new StringBuilder()).append(label).append(" ").append(getResources().getString(R.string.success)).toString();
+	}
+
+	public final String remoteCommandLabel()
+	{
+		// "A03,1" gives Start, a bare "A03" gives StartStop and anything else, such as "A03,0",
+		// gives Stop.
+		if(command.equalsIgnoreCase("A03,1"))
+			return getResources().getString(R.string.Start);
+		if(command.equalsIgnoreCase("A03"))
+			return getResources().getString(R.string.StartStop);
+		return getResources().getString(R.string.Stop);
+	}
+
 	public final void showResult(String status)
 	{
 		// Only "ok" or "SUCCESS", in any case, count as success; every other status, including
@@ -114,35 +130,29 @@
 			// result.
 			if(command.equalsIgnoreCase("A01,1"))
 			{
-				String resultCommand = (new StringBuilder()).append(getResources().getString(R.string.lock)).append(" ").append(getResources().getString(R.string.success)).toString();
-				statusView.setText(resultCommand);
+				statusView.setText(successText(getResources().getString(R.string.lock)));
 				setResult(5);
 			} else
 			if(command.equalsIgnoreCase("A01,0"))
 			{
-				String resultCommand = (new StringBuilder()).append(getResources().getString(R.string.unlock)).append(" ").append(getResources().getString(R.string.success)).toString();
-				statusView.setText(resultCommand);
+				statusView.setText(successText(getResources().getString(R.string.unlock)));
 				setResult(6);
 			} else
 			if(command.equalsIgnoreCase("A03") || command.equalsIgnoreCase("A03,1") || command.equalsIgnoreCase("A03,0"))
 			{
-				// "A03,1" gives Start, "A03,0" gives Stop and a bare "A03" gives StartStop. This
-				// is then wrapped as remote, the word, then success, each separated by a space.
-				String resultCommand = command.equalsIgnoreCase("A03,1") ? getResources().getString(R.string.Start) : getResources().getString(R.string.Stop);
-				resultCommand = command.equalsIgnoreCase("A03") ? getResources().getString(R.string.StartStop) : resultCommand;
-				resultCommand = (new StringBuilder()).append(getResources().getString(R.string.remote)).append(" ").append(resultCommand).append(" ").append(getResources().getString(R.string.success)).toString();
-				statusView.setText(resultCommand);
+				// The remote label is wrapped as remote, the word, then success, each separated by
+				// a space.
+				String resultCommand = (new StringBuilder()).append(getResources().getString(R.string.remote)).append(" ").append(remoteCommandLabel()).toString();
+				statusView.setText(successText(resultCommand));
 				setResult(7);
 			} else
 			if(command.equalsIgnoreCase("A04"))
 			{
-				String resultCommand = (new StringBuilder()).append(getResources().getString(R.string.trunk)).append(" ").append(getResources().getString(R.string.success)).toString();
-				statusView.setText(resultCommand);
+				statusView.setText(successText(getResources().getString(R.string.trunk)));
 			} else
 			if(command.equalsIgnoreCase("A02,1"))
 			{
-				String resultCommand = (new StringBuilder()).append(getResources().getString(R.string.panic)).append(" ").append(getResources().getString(R.string.success)).toString();
-				statusView.setText(resultCommand);
+				statusView.setText(successText(getResources().getString(R.string.panic)));
 			}
 			animationView.setOnTouchListener(new CommandTouchListener(this, 1));
 			commandView.setOnTouchListener(new CommandTouchListener(this, 2));
@@ -231,9 +241,7 @@
 				animationView.setBackgroundResource(R.drawable.ic_remote_start_anim);
 				AnimationDrawable animation = (AnimationDrawable)animationView.getBackground();
 				animation.start();
-				String commandStatus = command.equalsIgnoreCase("A03,1") ? getResources().getString(R.string.Start) : getResources().getString(R.string.Stop);
-				commandStatus = command.equalsIgnoreCase("A03") ? getResources().getString(R.string.StartStop) : commandStatus;
-				commandStatus = (new StringBuilder()).append(getResources().getString(R.string.sending)).append(" ").append(getResources().getString(R.string.remote)).append(" ").append(commandStatus).append("...").toString();
+				String commandStatus = (new StringBuilder()).append(getResources().getString(R.string.sending)).append(" ").append(getResources().getString(R.string.remote)).append(" ").append(remoteCommandLabel()).append("...").toString();
 				statusView.setText(commandStatus);
 				// Marks remote start as in flight until onDataChanged clears it, and disables the
 				// animation view while the request runs.
